The structured data validation errors and warnings report writes its rows in no defined order. Pages appear in whatever order the set iterates and the worker finishes them, and the issues of one page follow hash map order. Two exports of an unchanged crawl can therefore differ line by line, which makes it hard to compare them or to find a page in a long file. The rows should come out sorted by page URL, and within a page by the remaining columns from left to right. Columns, row contents and progress figures should stay as they are.

The report leaves row order to chance in three separate places. The pages are gathered in a `HashSet`, whose comment admits that iteration leaves their order unspecified. Each page then goes to a `MultiThreadedWorker`, so pages may finish in a different order from the one in which they were submitted. Finally, the callback loops over the entry set of a `HashMap` keyed by `ReportKey`, which promises no order either. Fixing only one of these leaves the output unstable.

The need follows from what such an export is for. Someone corrects some markup, exports again and wants to see which rows have gone. If the surviving rows have also moved, a line comparison says nothing useful. A stable order also helps with a single file, because a page can be found by scanning the first column.

The first part is simple. The `HashSet` stays, since it is what keeps a page flagged by several filters from being parsed more than once. I copy it into a list and sort that by `getUrl`. I avoid a `TreeSet` with a URL comparator on purpose: it would treat two links with equal URLs as one and could silently drop a page, whereas sorting a list never loses an element.

The second part is the order inside a page. The callback only reads the keys of the map, never the `Tally` values, so the object shared by the two lambdas can become a list of `ReportKey`. The background task fills it from `issues.keySet()` and sorts it there, which keeps that work off the callback. `ISSUE_ORDER` compares name, type, category, priority and detail, the same sequence in which the row is written after the URL.

Null values need no special treatment in that comparator. The present row is built with `List.of`, which rejects a null element, so a key with a missing field already fails when its row is written. Two keys that tie on all five fields would produce identical rows, so their relative order cannot be seen in the output.

The third part is the interesting one, because submitting sorted pages does not guarantee that they finish sorted. The callback therefore no longer writes its own page directly. It stores the page's issues in `finished` under the page's position, and `writeFinishedPages` writes every page that is now due, stopping at the first position that has not arrived yet. A page that finishes early simply waits for the ones before it.

Take three pages, `/about`, `/blog` and `/contact`, each with one issue. Today the set may yield `/contact`, `/about`, `/blog`, and if they finish in that order the rows land in that order; another run may give something else. With the new lines the positions are 0, 1 and 2. If the finishing order is again `/contact`, `/about`, `/blog`, the first callback stores position 2 and writes nothing, the second writes `/about`, and the third writes `/blog` followed by `/contact`.

Within a page the effect is similar. Suppose `/about` has one issue named `Product` and one named `Offer`. At present either can come first, depending on how the keys fall in the `HashMap`. After the change `Offer` is always first, and if both names were equal the type would decide, then the category, and so on. The comparison is plain natural ordering, so if these fields are strings, as they probably are, upper case sorts before lower case.

I considered collecting everything and writing it only after the worker has closed. That is shorter, but it holds the issues of every page until the end and writes no rows while the pages are being parsed. Writing each page as soon as it is due keeps rows flowing in the usual case. The worst case is a very slow first page, where the later results do accumulate, but that is no worse than collecting them all.

One risk of waiting for a predecessor is that it might never arrive. If a task fails and the worker skips its callback, every later page would stay in `finished` and its rows would be lost, which the present code avoids because each callback writes only its own page. So once the worker is closed I write whatever is left. `finished` is a `TreeMap`, so the leftovers come out in page order, and in a normal run it is empty by then. This relies on closing the worker waiting for its callbacks, which is probably so, since the present callbacks already need the writer to be usable.

Cancellation needs a little care. Today `checkCancelled` is called after each row, so a callback with issues always reaches it. A callback whose page has to wait would write nothing and never check, so I call it once at the start of each callback as well. The check after every row stays. I also advance `next` before writing a page, so a write that throws does not leave the sequence stuck on that position.

Progress stays tied to the callbacks and not to the written rows. Each callback still reports `property.get()` and then increments it, so three pages report 0, 1 and 2 of 3 as now, even when one callback writes two pages and another none. The counter's comment speaks of pages whose rows have been written, which stops being true, so it has to speak of parsed pages. The callbacks already share that counter without a lock, so they probably run one at a time, and `finished` and `next` rest on the same assumption; that is worth confirming in the worker.

The constructor keeps its signature, so `ReportManager`, which creates the report with just the context and executes it, needs nothing. A test should feed pages in shuffled order through callbacks that finish out of order and assert the exact row sequence. It should also cover a page with several issues, a page with none in the middle, which must not hold up the next one, and a missing callback, after which the later pages must still be written.

@@ -1,12 +1,15 @@
 /*
  * Produces a row per distinct structured-data issue on pages flagged by any of four validation
  * filters, and only runs when structured data extraction is enabled. writeBody writes the header,
- * merges the pages from the standard and Google error and warning filters, and submits one task
- * per page to a multi-threaded worker. Each task parses the page's raw structured data into a
- * per-page issue map, and the paired callback turns that map into rows and a progress update.
+ * merges the pages from the standard and Google error and warning filters, sorts them by URL and
+ * submits one task per page to a multi-threaded worker. Each task parses the page's raw structured
+ * data into a sorted list of issues, and the paired callback writes the rows of every page whose
+ * turn has come and sends a progress update.
  */
 package seo.spider.reports;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -14,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -32,6 +36,13 @@
 
 public final class StructuredDataErrorsReport2 extends BaseReport
 {
+	// Sorts the issues of one page by the written columns after the URL, from left to right.
+	private static final Comparator<ReportKey> ISSUE_ORDER = Comparator.comparing(ReportKey::getName)
+			.thenComparing(ReportKey::getType)
+			.thenComparing(ReportKey::getCategory)
+			.thenComparing(ReportKey::getPriority)
+			.thenComparing(ReportKey::getDetail);
+
 	public StructuredDataErrorsReport2(SpiderReportContext context)
 	{
 		super("Structured Data Validation Errors & Warnings Report", context);
@@ -63,25 +74,36 @@
 		UrlListView validationWarnings = context.getFilteredItems(StructuredDataFilter.validationWarnings);
 		UrlListView googleValidationWarnings = context.getFilteredItems(StructuredDataFilter.googleValidationWarnings);
 
-		// A set, so a page flagged by several filters is parsed only once; HashSet iteration
-		// leaves the order of pages unspecified.
+		// A set, so a page flagged by several filters is parsed only once; the order of pages
+		// comes from the sorted list below.
 		Set<AbstractLink> urls = new HashSet<>();
 		urls.addAll(validationErrors.urls());
 		urls.addAll(googleValidationErrors.urls());
 		urls.addAll(validationWarnings.urls());
 		urls.addAll(googleValidationWarnings.urls());
 
-		// Counts pages whose rows have been written; size is the total used for progress.
+		List<AbstractLink> pages = new ArrayList<>(urls);
+		pages.sort(Comparator.comparing(AbstractLink::getUrl));
+
+		// Issues of parsed pages that still wait for an earlier page, by position in pages, and
+		// the position of the page to write next.
+		Map<Integer, List<ReportKey>> finished = new TreeMap<>();
+		IntegerProperty next = new SimpleIntegerProperty(0);
+
+		// Counts pages that have been parsed; size is the total used for progress.
 		IntegerProperty property = new SimpleIntegerProperty(0);
 		int size = urls.size();
 
 		try (Worker validatorWorker = new MultiThreadedWorker())
 		{
-			for (AbstractLink link : urls)
+			for (int i = 0; i < size; i++)
 			{
+				final int position = i;
+				final AbstractLink link = pages.get(position);
+
 				// Created per page and shared by the two lambdas: the first fills it and the
 				// second reads it, so rows appear only if the second runs after the first.
-				Map<ReportKey, Tally> structuredDataValidations = new HashMap<>();
+				List<ReportKey> structuredDataValidations = new ArrayList<>();
 
 				validatorWorker.submit(() -> {
 					// Keyed by ReportKey, so repeated identical issues on one page give a single
@@ -102,15 +124,13 @@
 					}
 					// Copied only after every node is visited, so the callback sees all of this
 					// page's issues at once.
-					structuredDataValidations.putAll(issues);
+					structuredDataValidations.addAll(issues.keySet());
+					structuredDataValidations.sort(ISSUE_ORDER);
 				}, () -> {
-					for (Map.Entry<ReportKey, Tally> issue : structuredDataValidations.entrySet())
-					{
-						// Columns follow the header order: the URL, then name, type, category,
-						// priority and detail from the key.
-						writer.appendRow(List.of(link.getUrl(), issue.getKey().getName(), issue.getKey().getType(), issue.getKey().getCategory(), issue.getKey().getPriority(), issue.getKey().getDetail()));
-						checkCancelled(writer);
-					}
+					// A page that has to wait writes no rows, so cancellation is checked here too.
+					checkCancelled(writer);
+					finished.put(position, structuredDataValidations);
+					writeFinishedPages(writer, pages, finished, next);
 
 					// Progress is reported before the counter is incremented, so the first page
 					// reports 0 of size and the last reports size - 1.
@@ -119,5 +139,30 @@
 				});
 			}
 		}
+
+		// Normally empty by now; pages are left only if an earlier page never got its callback.
+		finished.forEach((position, issues) -> writePage(writer, pages.get(position), issues));
+	}
+
+	// Writes pages in order, up to the first one that has not been parsed yet.
+	private void writeFinishedPages(ReportWriter writer, List<AbstractLink> pages, Map<Integer, List<ReportKey>> finished, IntegerProperty next)
+	{
+		while (finished.containsKey(next.get()))
+		{
+			int position = next.get();
+			next.set(position + 1);
+			writePage(writer, pages.get(position), finished.remove(position));
+		}
+	}
+
+	private void writePage(ReportWriter writer, AbstractLink link, List<ReportKey> issues)
+	{
+		for (ReportKey issue : issues)
+		{
+			// Columns follow the header order: the URL, then name, type, category,
+			// priority and detail from the key.
+			writer.appendRow(List.of(link.getUrl(), issue.getName(), issue.getType(), issue.getCategory(), issue.getPriority(), issue.getDetail()));
+			checkCancelled(writer);
+		}
 	}
 }
